When a status name matches nothing, createFromName returns null and gives no sign of why. A name that differs only in case or spacing ("active", "Active ") fails silently. So does "Active or Dummy", which is the display name of a defined status but cannot be created from its name. The failure then shows up later as a missing drill-down filter. Unresolved names should be reported with enough detail to see the cause, without changing what the method returns.

Today createFromName compares the given name with exact, case-sensitive equals checks against seven display names. Anything else leaves status null and returns it. There is no logging anywhere in the class. A caller that passes a name from a request parameter or a saved setting gets null and probably moves on with no filter, or fails later on a null. Nothing records which string was rejected. The class also defines ACTIVE_OR_DUMMY with the name "Active or Dummy", and createFromName has no branch for it. That name is a real display name that silently resolves to nothing, which makes that case the hardest to diagnose.

I want to keep the return values exactly as they are. Callers rely on the round trip through getName and createFromName, and on null for unknown names, so adding a mapping or throwing is out of scope. The fix is a warning at the point where resolution fails. I use java.util.logging because the class has no logging dependency and the standard library is enough. A static Logger keyed on the class name lets deployments tune it like any other logger. The logger is never used during constant construction, so static initialisation order does not matter.

A bare "no match" message would help only a little, so the warning should say why the name failed. I check the name against every constant, including the two combined "or Dummy" ones. If it equals a display name exactly, it can only be a status that createFromName does not resolve, and the message says so. If it matches a display name after trimming and ignoring case, the message repeats that matching is exact and case sensitive and suggests the correct spelling. Otherwise it reports only the quoted name. The quotes make stray whitespace visible. A null name is a different situation and probably means "no filter chosen", so it is logged at FINE rather than WARNING to avoid noise.

Some examples. Today "active" returns null with no output. Afterwards it still returns null, and it logs: No employee status matches name "active"; matching is exact and case sensitive, did you mean "Active"? The name "Active or Dummy" still returns null, and now logs that it is the name of a status that cannot be created from its name. "Active" still returns ACTIVE and logs nothing. One edge case: "active or dummy" gets the suggestion "Active or Dummy", which is itself unresolvable. That is acceptable, because that string then produces the more specific warning.

A test should confirm that every name from getList still round-trips to the same instance. It should also confirm that unknown, miscased and null names still return null. Optionally, a handler attached to the logger can check that a miscased name produces one WARNING record containing the suggested name, and that a null name produces none at WARNING.

@@ -8,11 +8,14 @@
 package com.zenlerix.training.core;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Simple class to represent a EmployeeStatus for drill down purposes
  */
 public class EmployeeStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(EmployeeStatus.class.getName());
     
     //
     // Attributes
@@ -110,6 +113,29 @@
             else if (sName.equals("New, Active or Dummy")) status = NEW_OR_ACTIVE_OR_DUMMY;
         }
         
+        // Report unresolved names so a missing drill-down filter can be traced to its cause.
+        if (status == null) {
+            if (sName == null) {
+                LOGGER.fine("No employee status resolved for a null name");
+            }
+            else {
+                String hint = "";
+                EmployeeStatus[] known = { NEW, ACTIVE, NEW_OR_ACTIVE, DEPARTED, DUMMY, REAL, NEW_OR_ACTIVE_OR_DUMMY, ACTIVE_OR_DUMMY };
+                for (int i = 0; i < known.length; i++) {
+                    String knownName = known[i].getName();
+                    if (knownName.equals(sName)) {
+                        hint = "; it is the name of a status that cannot be created from its name";
+                        break;
+                    }
+                    if (knownName.equalsIgnoreCase(sName.trim())) {
+                        hint = "; matching is exact and case sensitive, did you mean \"" + knownName + "\"?";
+                        break;
+                    }
+                }
+                LOGGER.warning("No employee status matches name \"" + sName + "\"" + hint);
+            }
+        }
+        
         return status;
         
     }
